When a step in the accompany order detail tests is missing something it depends on, the failure says little about the cause. Asking the calendar for a day the shown month lacks runs past its last cell. An order that is refused gives a wait that never ends well, with no word of the refusal. A missing clipboard entry, phone link or started screen surfaces as a null or index error. Each of these should fail with a message saying what was expected and, where known, what was found instead. Passing tests must behave as they do now.

The weakness is in how these tests fail, not in what they check. Several steps assume that something exists and go straight on to use it. When the assumption is wrong, the reader gets an exception from the next dereference, and has to work back to the screen behaviour that caused it. I want each of those steps to state its own expectation.

The calendar helper is the clearest case. It starts at position 0 and advances while the cell's day differs from the requested one or the cell is empty, and nothing bounds the position. The comment there even admits that the scan runs off the adapter if the day is not in the shown month. With a calendar showing February 2030, asking for day 31 passes every real cell up to 28 and then asks for an item beyond the end. What happens next depends on the adapter: probably an index error, or a null that is dereferenced for its day. Neither mentions day 31.

I bound the scan by the adapter's item count and raise an assertion error if it finishes without a match. For that February example the message becomes "the calendar has no cell for day 31, the last day it shows is 28". For day 12 with March 2030 shown, the first non-empty cell whose day is 12 is still the one tapped, through the same laid-out row, so a successful call does what it did. If the grid holds no real cells at all, the last day reads 0, which points at an unfilled calendar rather than a wrong month.

I considered putting the month label of the dialog in that message, since it would read more naturally. But the helper is shared: AppointmentTest calls it with days 15 and 3 on a dialog of its own, and whether that dialog has the same label would still have to be checked. A failure path that can itself hit a null would defeat the purpose. The highest day comes from the cells the helper already reads, so it needs nothing more from the dialog, and the signature stays as it is.

Opening an order has a different gap. The wait is for the detail to become non-null, and the comment says it also stays null when the load is refused. A refused order therefore looks the same as a slow one. I could make the wait end early as soon as any toast appears, but a toast left from an earlier step would then turn a good load into a failure. It is safer to leave the condition alone and explain the failure afterwards.

So I catch what the wait throws and raise an assertion error carrying the order id and the last toast, with the first error kept as its cause. The wait probably signals a timeout with either an assertion error or a runtime exception, so I accept both. If order 7 were refused with "订单不存在", the message would read "order 7 did not load, last toast: 订单不存在", where today that text is not part of what this method reports. A load that succeeds never enters the handler.

The test for copying, dialling and chatting has the remaining unguarded steps. It reads the first item of the primary clip without checking that there is a clip, casts the contact text to a spanned text, takes element 0 of the span array, and reads the started intents directly. If the contact text held only plain characters, the cast or the index would fail without showing the text. I check each of these first, and the span messages include the actual text. I ask for at least one clickable span rather than exactly one, because the present test only relies on the first.

All existing comparisons of the order number, dial action, phone URI and chat target stay in place after the new checks. I do not add a test for the failure messages, since they belong to test helpers and the existing cases already run the successful paths. What is worth confirming by hand is that an absent day, such as 32, yields the calendar message and that the cause survives when a load is refused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +76,36 @@
     void openLoaded(Accompany.Order order) {
         open(order.id);
         // detail stays null until the load reply has been bound, and also when the load is
-        // refused.
-        waitUntil(() -> detail.detail != null);
-    }
-
-    /** Taps day d of the calendar in the dialog on screen. */
+        // refused. The failure repeats the last toast, which tells a refusal from a slow load.
+        try {
+            waitUntil(() -> detail.detail != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order " + order.id + " did not load, last toast: " + toastText(), e);
+        }
+    }
+
+    /**
+     * Taps day d of the calendar in the dialog on screen, and fails naming the day when the shown
+     * month does not have it.
+     */
     static void tapDay(Dialog dialog, int d) {
         CalendarView calendarView = dialog.findViewById(R.id.calenderView);
-        int position = 0;
-        // Skips empty cells, which only pad the month grid, and finds the first real cell for day
-        // d. The day must be in the shown month, or the scan runs off the adapter.
-        while (((CalendarDate) calendarView.dayAdapter.getItem(position)).day != d
-                || ((CalendarDate) calendarView.dayAdapter.getItem(position)).empty) {
-            position++;
+        int lastDay = 0;
+        for (int position = 0; position < calendarView.dayAdapter.getItemCount(); position++) {
+            CalendarDate date = (CalendarDate) calendarView.dayAdapter.getItem(position);
+            // Empty cells only pad the month grid.
+            if (date.empty) {
+                continue;
+            }
+            if (date.day == d) {
+                // Taps through the laid-out row, so the calendar's own click handling runs.
+                AccompanyTest.row(calendarView.recyclerView, position).performClick();
+                return;
+            }
+            lastDay = Math.max(lastDay, date.day);
         }
-        // Taps through the laid-out row, so the calendar's own click handling runs.
-        AccompanyTest.row(calendarView.recyclerView, position).performClick();
+        throw new AssertionError("the calendar has no cell for day " + d
+                + ", the last day it shows is " + lastDay);
     }
 
     @Test
@@ -212,18 +227,25 @@
 
         detail.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(order.orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Spanned phone = (Spanned) detail.contactText.getText();
+        CharSequence contact = detail.contactText.getText();
+        assertTrue("the contact text has no spans: " + contact, contact instanceof Spanned);
+        Spanned phone = (Spanned) contact;
         // The phone number is a clickable span inside contactText; its click starts ACTION_DIAL
         // with a tel: URI.
-        phone.getSpans(0, phone.length(), ClickableSpan.class)[0].onClick(detail.contactText);
+        ClickableSpan[] links = phone.getSpans(0, phone.length(), ClickableSpan.class);
+        assertTrue("the contact text has no clickable span: " + contact, links.length > 0);
+        links[0].onClick(detail.contactText);
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the phone number started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + order.patientMobile, dial.getDataString());
 
         detail.consultText.performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping consultText started no activity", chat);
         assertEquals(AccompanyChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(order.id, chat.getIntExtra("intent_accompany_id", 0));
     }
